When the server answers an upload with an HTTP error status, the caller learns almost nothing. onFailure gets the bare IOException that HttpURLConnection raises, and for 404 or 410 that is a FileNotFoundException carrying only the URL. The status code has to be parsed out of a message string, and whatever explanation the server put in the error body is thrown away.

Error statuses (400 and above) should reach onFailure as an exception that carries the numeric status code and the error body text. It must still be an IOException. Callers that test specifically for FileNotFoundException on 404 will now see the new exception instead. Successful responses and network failures stay exactly as they are.

Today `readResponse` opens `connection.getInputStream()` directly and reads it in 512-char pieces with the default charset. Any IOException from that block is sent to `onFailure`. The method's own doc comment already says that `getInputStream` throws for HTTP error statuses and that this exception goes to `onFailure`. So the behaviour is deliberate, but it is poor.

With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw. For 404 and 410 it throws a FileNotFoundException whose message is the URL. For other codes it throws a plain IOException with a "Server returned HTTP response code: N for URL: ..." message. Either way, the body the server wrote is still sitting on `getErrorStream()` and nobody reads it.

For an upload client that posts forms to an API, that error body is usually the most useful part of the answer. It says why a request was rejected. Losing it, and forcing callers to pull the code out of a message string, is the gap I want to close.

The approach is to ask for the status explicitly before choosing a stream. `readResponse` first calls `connection.getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads the error stream and calls `onFailure` with a new `HttpStatusException` holding the code and the text, then returns. Otherwise it reads the input stream and calls `onSuccess` as before.

I make `HttpStatusException` extend IOException so that receivers written against `onFailure(Throwable)` still get an IOException for these cases. Its message is "Server returned HTTP response code: " followed by the code, which stays close to the JDK wording without repeating the URL. `getStatusCode` and `getResponseBody` expose the two values.

I considered widening `UploadCallback` with a third method, something like an error-status callback. That would break every existing implementation of the interface. It would also split failure handling across two places when `onFailure` is already the natural receiver.

I also considered leaving `getInputStream` in place and, in the catch, reaching for `getErrorStream`. That mixes the success and failure paths inside an exception handler. It also still needs `getResponseCode` to recover the code, so asking for the code up front is simpler and makes the decision explicit.

The reading loop is now needed twice, so I move it into a private helper, `readText(InputStream)`. It keeps exactly the old behaviour: 512-char buffer, default charset, StringBuffer accumulation. It closes the reader in a finally block. `getErrorStream` returns null when the server sent no body, so the helper returns "" for a null stream rather than failing.

If reading the error body itself throws, I still want the status code to reach the caller. So that read is wrapped, and on IOException the body falls back to "". A failure on the success path still goes to `onFailure` as the raw IOException, exactly as now. There is one small ordering change: the reader is now closed before `onSuccess` runs rather than after it. Nothing in `onSuccess` can depend on the stream, since it only receives a String.

Several edge cases need care. `getResponseCode` returns -1 when the response is not valid HTTP. That is below 400, so the code falls through to `getInputStream` and behaves as it does today. `getResponseCode` can also throw, for example on a read timeout. That IOException lands in the existing catch and reaches `onFailure` unchanged. 3xx codes that the connection did not follow are below 400 and keep going down the success path, which is also unchanged. `run` needs no change: it calls `readResponse` after writing the body, and its own catch sees only exceptions from before that point or non-IOException throwables that escape `readResponse`, such as a RuntimeException thrown by a callback.

Take a server that answers 500 with the body {"error":"bad image"}. Under the present lines, `getInputStream` throws an IOException with the message "Server returned HTTP response code: 500 for URL: ..." and the JSON is lost. Under the new lines, `onFailure` gets an `HttpStatusException` with `getStatusCode()` equal to 500 and `getResponseBody()` equal to {"error":"bad image"}.

A 404 with an empty body currently yields a FileNotFoundException. It now yields an `HttpStatusException` with code 404 and body "". A 200 with the body ok calls `onSuccess("ok")` both before and after.

The one difference a caller can notice is that 404 and 410 no longer arrive as FileNotFoundException, and the message text for error statuses changes. The task states this outright. Code that catches IOException generally is unaffected.

Several comments become false or incomplete. The class header says errors are reported through the callback; I add that error statuses arrive as `HttpStatusException` with code and body. The `UploadCallback` doc gains a sentence about what `onFailure` receives. The `readResponse` doc is rewritten, because it currently says the `getInputStream` exception for error statuses goes to `onFailure`. The new class gets its own doc. The helper needs an `InputStream` import.

A test should pin down several things against a local server. A 400-or-above status produces `HttpStatusException` with the exact code and body, and it is an instance of IOException. An error status with no body gives "" rather than null. A 2xx body still reaches `onSuccess` byte for byte. A 399-or-lower code never reaches the new branch.

@@ -1,6 +1,8 @@
 /*
  * Sends a URL-encoded form as an HTTP POST on a background thread and reports the response text or
- * the error through a callback. A caller fills a FormBody from fields and files, whose contents
+ * the error through a callback; an HTTP error status (400 or above) arrives as an
+ * HttpStatusException carrying the code and the server's error body. A caller fills a FormBody
+ * from fields and files, whose contents
  * are Base64-encoded in chunks, wraps it with a URL string in an UploadRequest, gets an UploadTask
  * from createTask and calls start. The URL object is only set by parseUrl, which therefore has to
  * run before start; otherwise getUrl returns null, openConnection throws and the error reaches
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
     /**
      * Both methods run on the task's own thread, not the caller's, so a receiver that touches the
-     * UI has to switch threads itself.
+     * UI has to switch threads itself. When the server answers with status 400 or above,
+     * onFailure receives an HttpStatusException, which is still an IOException.
      */
     public interface UploadCallback {
         void onSuccess(String response);
@@ -64,23 +68,49 @@
         }
 
         /**
-         * Reads the whole response in 512-char pieces with the default charset and hands it to
-         * onSuccess; an IOException, including the one getInputStream throws for HTTP error
-         * statuses, goes to onFailure instead.
+         * Checks the status first. Below 400 the whole response is read and handed to onSuccess;
+         * at 400 or above the error stream is read instead and an HttpStatusException with the
+         * code and that text goes to onFailure (an unreadable error body is reported as "").
+         * Any other IOException goes to onFailure unchanged.
          */
         public void readResponse(HttpURLConnection connection) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody;
+                    try {
+                        errorBody = readText(connection.getErrorStream());
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                    callback.onFailure(new HttpStatusException(statusCode, errorBody));
+                    return;
+                }
+                callback.onSuccess(readText(connection.getInputStream()));
+            } catch (IOException e) {
+                callback.onFailure(e);
+            }
+        }
+
+        /**
+         * Reads a stream to its end in 512-char pieces with the default charset and closes it; a
+         * null stream, which getErrorStream returns when the server sent no body, gives "".
+         */
+        private String readText(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
                 StringBuffer buffer = new StringBuffer();
                 char[] buff = new char[512];
                 int len;
                 while ((len = reader.read(buff)) != -1) {
                     buffer.append(new String(buff, 0, len));
                 }
-                callback.onSuccess(buffer.toString());
+                return buffer.toString();
+            } finally {
                 reader.close();
-            } catch (IOException e) {
-                callback.onFailure(e);
             }
         }
 
@@ -291,6 +321,29 @@
     }
 
     /**
+     * Passed to onFailure when the server answers with an HTTP status of 400 or above. It keeps
+     * the status code and the text the server sent on its error stream, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * 创建上传任务
      *
      * @param request 请求消息描述实例
